The single "no performance" row in the deal achievement list is not handled properly. When the customer's performance reports none, the adapter still answers a request for the item at that row by reading the definition order list at that position, and that list probably has nothing there. The row can also show an empty "channel ascription" or "independent broker" line when no name is given, while the consultant and distributor lines already hide when their names are empty. The placeholder row should give no definition order, and all three of its lines should hide when they would show nothing.

The adapter has two kinds of row. When the CustomPerformance reports isNone, getItemCount gives exactly one row, and that row is a DefaultViewHolder. It reads mPerformance.getPerformanceInfo() and does not read a definition order. Otherwise there is one row per entry of getDefinitionOrders(). getItem ignores this split. It always returns mPerformance.getDefinitionOrders().get(position), so for the placeholder row it asks the order list for index 0 even though that row does not stand for any order.

This matters because a "none" answer most likely comes with an empty order list, or with no list at all. Take a performance where isNone() is true and the order list is empty. getItemCount returns 1, so position 0 exists, and getItem(0) calls get(0) on an empty list, which throws IndexOutOfBoundsException. If the list is null, the same call throws a NullPointerException. The base ArrayAdapter or BaseViewHolder.onBindDatas probably calls getItem while binding, because the comment on getItem says a reused holder binds the latest answer through it. DefaultViewHolder calls super.onBindDatas, so the placeholder row can fail before it draws anything. Even when no crash happens, a valid order at index 0 would be handed out for a row that says there is no performance, and that is wrong too.

The fix I want is for getItem to return null when the performance is "none". I do not want to bound-check the position against the list instead. A bound check would still return an order whenever the list happens to contain one, and the placeholder row is not a list entry. The isNone test is the same one that getItemCount and getItemViewType already use to decide what the row is, so the three methods stay in agreement. I am not adding a check for a null mPerformance here. With no performance the count is 0, and the comment in getItemCount already says the methods that read mPerformance are not reached then.

This is also a good moment to stop the row kind from being decided twice. getItemViewType returns the literal 1 or 0, and onCreateViewHolder ignores its viewType argument and asks mPerformance.isNone() again. On the main thread the two answers agree, but the holder that RecyclerView pools under a type should come from that type. I plan to name the two types TYPE_ORDER and TYPE_DEFAULT, keeping the values 0 and 1. getItemViewType will return them, and onCreateViewHolder will build a DefaultViewHolder exactly when viewType is TYPE_DEFAULT. The numeric types do not change, so pooling behaves as it does now. I considered leaving onCreateViewHolder alone, but then the pairing of type and holder would rest on the two isNone calls never drifting apart.

The second defect is inside DefaultViewHolder. The consultant line and the distributor line hide when their name is empty. The channel line is instead set to VISIBLE on every bind, after the consultant line is set, and only hidden in the default branch of the switch. For types 1 to 4 it is always shown, so a type 2 with an empty performance name shows the channel ascription label followed by nothing. The line should follow the same rule as its neighbours.

Inside that holder I plan to read getPerformanceName() once into a local and start with a flag that says the line is shown only if that name is not empty. Types 1, 2 and 3 set the channel ascription text, type 4 sets the independent broker text, and the default branch clears the flag. After the switch I apply the visibility once from the flag. The unconditional VISIBLE call goes away. Its purpose, making a recycled row that was hidden by the default case show again, is still met because the visibility is now set from the current data on every bind. Cases 1, 2 and 3 produced identical text, so they fall through to one branch, and the strings used stay the same. As before, the default branch sets no text, and the line it hides keeps whatever text it had.

Here are examples for the channel line. For type 2 with the name "A", the line today is visible with the channel ascription label and "A", and it stays that way. For type 4 with an empty name, the line today is visible with the independent broker label and nothing after it, and it will become hidden. For type 0, it is hidden today and stays hidden whatever the name is. For getItem, a "none" performance with an empty order list throws on getItem(0) today and will return null. For a normal performance with three orders, getItem(2) returns the third order both before and after.

I need to update the comments. The getItem comment should say that the "none" row has no item. The onCreateViewHolder comment should say that the kind follows viewType. The channel comment should mention the empty-name case and explain why visibility is set on every bind. The class comment and the getItemCount comment remain true. The only change a caller can see is that getItem returns null for the placeholder row. The fragment only constructs the adapter and calls setCustomPerformance, so that call keeps working as it does now.

A test should pin down several cases. A "none" performance with an empty order list gives a count of 1, view type 1, a DefaultViewHolder, and a null getItem(0). A performance with three orders gives view type 0 and returns each order by position. For the holder, it should check the channel line's visibility for types 1 to 4 with and without a name and for type 0. It should also check that a holder first bound with type 0 and then rebound with type 3 and a name shows the line again.

@@ -30,6 +30,16 @@
      */
     private CustomPerformance mPerformance;
 
+    /**
+     * View type of a row that shows one definition order.
+     */
+    private static final int TYPE_ORDER = 0;
+
+    /**
+     * View type of the single row shown when the performance reports none.
+     */
+    private static final int TYPE_DEFAULT = 1;
+
     @Override
     public int getItemCount() {
         // Null gives 0 rows, so the methods below that read mPerformance are not reached. "None"
@@ -40,21 +50,26 @@
     @Override
     public int getItemViewType(int position) {
         // A holder of one kind is not reused for the other when a new answer switches kinds.
-        return mPerformance.isNone() ? 1 : 0;
+        return mPerformance.isNone() ? TYPE_DEFAULT : TYPE_ORDER;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder kind is picked from the current performance, which viewType follows.
-        return mPerformance.isNone()
+        // The holder kind follows the view type that is asked for, which getItemViewType works
+        // out from the current performance, so a pooled holder always matches its type.
+        return viewType == TYPE_DEFAULT
                 ? new DefaultViewHolder(parent)
                 : new DealAchievementViewHolder(parent, null);
     }
 
     @Override
     public DefinitionOrderDetail getItem(int position) {
-        // Read from the current performance, so a reused holder binds the latest answer.
+        // Read from the current performance, so a reused holder binds the latest answer. The single
+        // "none" row stands for no definition order, so it has no item and gives null.
+        if (mPerformance.isNone()) {
+            return null;
+        }
         return mPerformance.getDefinitionOrders().get(position);
     }
 
@@ -96,35 +111,30 @@
             mTvPropertyConsultant.setVisibility(TextUtils.isEmpty(consultantName) ? View.GONE : View.VISIBLE);
             mTvPropertyConsultant.setText(getString(R.string.label_property_consultant_, consultantName));
 
-            // Shown on each bind so that a recycled row hidden by the default case below shows
-            // again for types 1 to 4.
-            mTvChannelAscription.setVisibility(View.VISIBLE);
             mTvDistributor.setText(getString(R.string.label_distributor_, performanceStaffName));
             mTvDistributor.setVisibility(TextUtils.isEmpty(performanceStaffName) ? View.GONE : View.VISIBLE);
 
             // Types 1, 2 and 3 show the name as channel ascription and 4 as independent broker;
-            // any other value, such as 0, hides the line.
+            // any other value, such as 0, or an empty name hides the line. The visibility is set on
+            // every bind, so a recycled row that was hidden shows again when its new data has a line.
+            String performanceName = nonPerformance.getPerformanceName();
+            boolean showAscription = !TextUtils.isEmpty(performanceName);
             switch (performanceType) {
                 case 1:
-                    mTvChannelAscription.setText(getString(R.string.label_channel_ascription_, nonPerformance.getPerformanceName()));
-                    break;
-
                 case 2:
-                    mTvChannelAscription.setText(getString(R.string.label_channel_ascription_, nonPerformance.getPerformanceName()));
-                    break;
-
                 case 3:
-                    mTvChannelAscription.setText(getString(R.string.label_channel_ascription_, nonPerformance.getPerformanceName()));
+                    mTvChannelAscription.setText(getString(R.string.label_channel_ascription_, performanceName));
                     break;
 
                 case 4:
-                    mTvChannelAscription.setText(getString(R.string.label_independent_broker_, nonPerformance.getPerformanceName()));
+                    mTvChannelAscription.setText(getString(R.string.label_independent_broker_, performanceName));
                     break;
 
                 default:
-                    mTvChannelAscription.setVisibility(View.GONE);
+                    showAscription = false;
                     break;
             }
+            mTvChannelAscription.setVisibility(showAscription ? View.VISIBLE : View.GONE);
         }
     }
 }
